Callers of the Shenzhen L2 snapshot structure get the raw mapped fields and nothing else. The symbol, symbol source, quotation flag and trading-phase tag arrive as fixed-length byte arrays padded with NUL bytes, so every caller has to trim and decode them on its own. The sell and buy level arrays always hold ten slots, even when the count field says fewer are populated, so callers must also remember to cut each array to its count. The structure should offer the text fields as plain strings and each side's populated levels as a list, with a bogus count handled safely.

The class is a JNA mapping of a native snapshot. Its text-like members, Symbol, SymbolSource, QuotationFlag and SecurityPhaseTag, are plain byte arrays sized from QTSDefine constants or, for the phase tag, a literal 8. After a read, these hold whatever the native side wrote, usually a short ASCII value followed by NUL bytes. The level data is laid out as SellLevelNo followed by SellLevel, an array of QTSDefine.LEVEL_TEN SZSE_BuySellLevelInfo3 records, and the buy side repeats that shape with BuyLevelNo and BuyLevel. Only the class comment and the field comments say anything about how these fields are meant to be read. The SellLevelNo comment mentions an upper limit of 10.

Every consumer of a snapshot, such as the code behind QuerySnap_SZSEL2_Quotation that fills a List of these structures, ends up with the same two chores. It has to turn a NUL-padded byte array into a usable string, and it has to slice a fixed-size level array down to its populated prefix. Both chores depend on this structure's own layout rules: which arrays are NUL-padded text and which count field governs which array. That makes the structure the natural place for them. Doing the work in each caller invites small mistakes, such as decoding the whole array and carrying trailing NUL characters into a map key, or trusting a count larger than the array and running past its end.

I want four text accessors, one per byte-array text field, and two level accessors, one per side. They are ordinary public methods. JNA builds the native layout only from the names returned by getFieldOrder, so methods don't disturb the layout. FIELD_ORDER_LIST and every field stay exactly as they are, and the size and offsets of the mapped memory don't change. The accessors read the Java fields, so they reflect whatever the last read from native memory put there. I say so in the class comment so nobody expects them to touch native memory themselves.

For the text, a small static helper scans to the first zero byte, or to the end of the array if there is none, and decodes that prefix as US-ASCII. Symbols, source codes, the flag letters and phase tags are ASCII in practice. Any stray high byte becomes the replacement character instead of throwing. I deliberately don't trim whitespace. A phase tag may be space-padded on purpose, and quietly dropping characters would hide the real content. Stopping at NUL matches how the native side terminates these strings.

For the levels, another helper clamps the count to the range from zero to the array length. It then copies that prefix with Arrays.copyOf and wraps it with Collections.unmodifiableList. I copy instead of returning a subList view of Arrays.asList over the live array, so a later read into the same structure can't change a list a caller is still holding. The wrapper keeps callers from writing back into it. I don't use the ImmutableList the file already imports, because copyOf rejects null elements. Level slots of a structure that hasn't been read yet could be null, and the accessor shouldn't blow up in that case.

The clamping is the main edge case. SellLevelNo and BuyLevelNo come straight from native memory as ints. If the feed sends garbage, or the structure has never been read and the count is 0, the accessor must still behave. With SellLevelNo at 3 the result holds SellLevel[0] through SellLevel[2]. With SellLevelNo at 12 the result holds all elements of the array, which is LEVEL_TEN long, and nothing beyond it. With a negative count or 0, the result is an empty list. Today the same inputs leave the caller with the full ten-slot array and no guidance beyond the field comment.

A concrete text example makes the benefit clear. If Symbol holds the bytes for "000001" followed by NULs, reading the array today gives the caller those six digits plus a run of zero bytes. Decoding the whole array naively yields a string whose length equals the full array length, with embedded NUL characters. The new getSymbolString returns exactly "000001", six characters long. If a field has no NUL at all, for example a QuotationFlag filled with four letters, the whole array is decoded.

Beyond the new methods, I need three imports: StandardCharsets for the decoding, and Arrays and Collections for the level copy. I'll also extend the class Javadoc, and the comments on SellLevelNo and BuyLevelNo so they point to the level accessors. That way someone reading the count fields learns there is a safe way to get at the populated entries. None of the existing comments become false. The layout note above FIELD_ORDER_LIST and the comment on getFieldOrder still describe the mapping correctly.

I leave the queue arrays alone. The comments on SellLevelQueueNo01 and BuyLevelQueueNo01 describe them as a smallest-order-volume level among the first fifty orders, not as a count of valid queue entries. Slicing SellLevelQueue by that value would invent a meaning the code doesn't support. Numeric fields need no help, since callers already read doubles and longs directly.

A test should build a structure in Java without a native read. It sets Symbol to a short ASCII value followed by zeros and checks the exact returned string and its length. It should check that a fully populated byte array decodes entirely. It sets SellLevelNo to 3, 0, -1 and a value above the array length, and checks the resulting list sizes of 3, 0, 0 and the array length. It should also confirm that assigning a new element into SellLevel after calling getSellLevels doesn't change the list already returned, and that the list rejects modification.

@@ -10,10 +10,17 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @ClassName: SZSEL2_Quotation
+ * <p>
+ * Besides the raw mapped fields, this class offers decoded views of the fixed-length text fields
+ * and of the populated part of each side's level array. The views read the Java fields, so they
+ * reflect the last read from native memory.
  */
 public class SZSEL2_Quotation extends Structure {
     /**
@@ -147,6 +154,7 @@
 
     /**
      * 委托档位数n（上限：10）
+     * Only the first SellLevelNo entries of SellLevel are populated; see getSellLevels().
      */
     public int SellLevelNo;
 
@@ -177,6 +185,7 @@
 
     /**
      * 委托档位数n
+     * Only the first BuyLevelNo entries of BuyLevel are populated; see getBuyLevels().
      */
     public int BuyLevelNo;
 
@@ -266,4 +275,61 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Returns Symbol as text, up to the first NUL byte.
+     */
+    public String getSymbolString() {
+        return toText(Symbol);
+    }
+
+    /**
+     * Returns SymbolSource as text, up to the first NUL byte.
+     */
+    public String getSymbolSourceString() {
+        return toText(SymbolSource);
+    }
+
+    /**
+     * Returns QuotationFlag as text, up to the first NUL byte.
+     */
+    public String getQuotationFlagString() {
+        return toText(QuotationFlag);
+    }
+
+    /**
+     * Returns SecurityPhaseTag as text, up to the first NUL byte. Spaces are kept as they are.
+     */
+    public String getSecurityPhaseTagString() {
+        return toText(SecurityPhaseTag);
+    }
+
+    /**
+     * Returns a copy of the first SellLevelNo entries of SellLevel, clamped to the array length.
+     * A zero or negative count gives an empty list.
+     */
+    public List<SZSE_BuySellLevelInfo3> getSellLevels() {
+        return populatedLevels(SellLevel, SellLevelNo);
+    }
+
+    /**
+     * Returns a copy of the first BuyLevelNo entries of BuyLevel, clamped to the array length.
+     * A zero or negative count gives an empty list.
+     */
+    public List<SZSE_BuySellLevelInfo3> getBuyLevels() {
+        return populatedLevels(BuyLevel, BuyLevelNo);
+    }
+
+    private static String toText(byte[] bytes) {
+        int len = 0;
+        while (len < bytes.length && bytes[len] != 0) {
+            len++;
+        }
+        return new String(bytes, 0, len, StandardCharsets.US_ASCII);
+    }
+
+    private static List<SZSE_BuySellLevelInfo3> populatedLevels(SZSE_BuySellLevelInfo3[] levels, int count) {
+        int n = Math.max(0, Math.min(count, levels.length));
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(levels, n)));
+    }
 }
